The podcast tab forgets where the user was. Every time the grid is rebuilt, for example on a refresh, the horizontal country list in the header jumps back to its first country, even when the country list has not changed. Text typed into the search bar and not yet submitted is also lost when the tab's view is rebuilt, such as after opening a country and coming back, or after rotating the device. The tab should keep the header's scroll position and the unsent search text across these rebuilds. A changed country list may start from the beginning.

The header's country list is rebuilt inside updateCountryList, which runs on every call to createAdapter. It first calls headerBinding.recyclerView.setAdapter(null), clears podcastCountries, makes a fresh copy of fetchedCountries and, if that copy has any countries, attaches a new PodcastCountryAdapter. Detaching first is deliberate, and the javadoc explains it: the RecyclerView must never bind from a list that is being emptied. The side effect is that the header's layout manager loses every child view. When the new adapter arrives it has nothing to anchor on, so it probably lays out from the first item again. The result is that each grid rebuild throws away the user's place in the header, even when the country list is identical.

The search bar has the same weakness in another form. setupSearchBar inflates a fresh ItemFormSearchBinding every time setUpUI runs and attaches only an editor-action listener. Nothing in this class keeps the text the user has typed. The framework's own view-state restore might sometimes put it back. But whether that reaches a view added this late depends on when the base class calls setUpUI. It also probably suffers from the header and the grid both carrying a view with the recyclerView id and both bindings having a tvTitle. I don't want the tab's behaviour to depend on that, so the class should carry the draft itself.

The fix has to cover three situations. First, the grid adapter is rebuilt while the view lives. Second, the view is destroyed and rebuilt while the fragment instance lives, as on a back-stack return after goToCountry. Third, the fragment itself is recreated, as on rotation, which matters here because setUpUI picks three or two columns from the orientation. For the first two, plain fields are enough. For the third, the values go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate, which runs before any view or setUpUI exists.

For the header I take the layout manager's own state rather than a first-visible index. RecyclerView.LayoutManager.onSaveInstanceState gives a Parcelable that covers both the position and the offset, and onRestoreInstanceState applies it on the next layout. It also fits straight into a Bundle. Working out an index would depend on which layout manager setUpRecyclerView installs, and that is base-class business I would rather not assume. This needs the RecyclerView import for the LayoutManager type, plus Bundle and Parcelable.

The order inside updateCountryList matters. The state must be taken before setAdapter(null), because afterwards there is nothing left to save. It is restored right after the new adapter is attached, and only in the branch where the header actually has countries. A small helper takes the state, but only when the header currently shows a list: headerBinding is set, podcastCountries is not null and an adapter is attached. That guard is what lets a state taken earlier survive. After a view rebuild, onDestroyView has already cleared podcastCountries. So the first updateCountryList on the new view skips the save and keeps the state taken in onDestroyView, instead of overwriting it with an empty one.

Restoring blindly onto a different list would be wrong. If a refresh brings back fewer or more countries, an old offset no longer means the same place. So the helper records how many countries the header held when it took the state, and the restore only applies the state when the new count matches. Either way the kept state is dropped once it has been considered, so a stale state cannot pop up on a much later rebuild. When the new list is empty, the header is hidden and the restore isn't reached, so the state simply waits for the next non-empty list. That is harmless, since the size check still guards it.

Here is an example with values. Suppose fetchedCountries holds 40 countries and the user has scrolled the header so the twelfth is at the left edge. A refresh makes the base class call createAdapter again. Today updateCountryList detaches, copies the 40 countries and attaches a new adapter, and the header shows the first country again. With the change, the state is taken with a count of 40 before detaching. The new copy also has 40 countries, so the state is restored and the twelfth country stays at the left edge. If the refresh returns 38 countries, the counts differ, the state is dropped and the header starts at its first country, as it does today.

For the search draft, onDestroyView reads the current text from edSearch before calling super, while the binding still holds it. It also takes the header state there, before podcastCountries is cleared. After the text is read, setupSearchBar puts the draft back into the newly inflated field and then forgets it. I use append, and only when the field is still empty. If some framework restore has already filled the field, the text is not doubled, and with append the cursor probably ends up after the text instead of at the start.

Example: the user types "jazz" without submitting and then taps a country, which calls goToCountry. When they come back, the view is rebuilt. Today setupSearchBar inflates an empty field and "jazz" is gone unless the framework happens to restore it. With the change, onDestroyView keeps "jazz" and the new search bar shows it again. A submitted search is unaffected. onSearchEditorAction still clears the field before calling searchPodcast, so the draft taken afterwards is empty and nothing is stored.

onSaveInstanceState can run while the view is alive, or later while the fragment sits on the back stack without a view. If getView() is not null, it reads the live header state and text first. Otherwise the values taken in onDestroyView are already the latest. An empty draft is not written, and the header state is written together with its count only when there is one. onCreate reads the three keys back when a saved Bundle exists. getInt defaults to 0 when the count is missing, which can only happen when no state was written, so the missing state already rules out a restore.

I leave the bindings alone in onDestroyView and don't null them. onThemeChanged already tolerates null bindings. But createAdapter and updateCountryList use headerBinding without a check, and nulling it could turn a late call from the base class into a crash where today there is none. Using getView() in onSaveInstanceState gives me the "is the view still there" answer without that risk.

Nothing a caller sees changes otherwise. createAdapter still returns a PodcastCountryAdapter over the list it is given. The header still shows a copy of fetchedCountries, and the click handlers, the search submission and the theming are untouched. The existing activity test builds the fragment and calls createAdapter with one country. On that first call podcastCountries is null, so the save step does nothing and the restore finds no state, and the adapter still reports one item. The comments need small corrections: the class header, the updateCountryList javadoc and the createAdapter comment should now mention that the header keeps its place.

A test should pin down the following. Calling createAdapter twice with an unchanged fetchedCountries leaves the header's layout manager at the same first visible position. A different country count resets the header to the start. A Bundle produced by onSaveInstanceState, with text in the search field, carries the draft into a recreated fragment whose search field then shows it. After a submitted search, the Bundle holds no draft.

@@ -4,11 +4,14 @@
  * fetchedCountries. createAdapter copies that list into podcastCountries for the header and builds
  * the grid from the list the base class passes in. Tapping a country in either list opens it, and
  * a search submit goes to searchPodcast. The grid has three columns in portrait and two in
- * landscape.
+ * landscape. The header keeps its scroll place when the grid is rebuilt, and unsent search text
+ * survives a rebuilt view or a recreated fragment.
  */
 package com.talrevio.popularmusicradio.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.popularmusicradio.R;
 import com.talrevio.popularmusicradio.model.CountryModel;
@@ -43,6 +47,17 @@
      * unchanged. podcastCountries is the header's own copy and is rebuilt on every createAdapter.
      */
     private ArrayList<CountryModel> fetchedCountries, podcastCountries;
+    /**
+     * The header's scroll state and the unsent search text outlive a rebuilt header adapter, a
+     * rebuilt view and a recreated fragment. headerStateCount is the number of countries the
+     * header held when headerState was taken; the state is only restored onto a list of that size.
+     */
+    private Parcelable headerState;
+    private int headerStateCount;
+    private String searchDraft;
+    private static final String KEY_SEARCH_DRAFT = "podcast_search_draft",
+            KEY_HEADER_STATE = "podcast_header_state",
+            KEY_HEADER_STATE_COUNT = "podcast_header_state_count";
 
     private void onPodcastCountryClicked(CountryModel country) {
         mainActivity.goToCountry(country);
@@ -68,11 +83,44 @@
     }
 
     /**
+     * Takes the header list's scroll state while it still shows podcastCountries. Does nothing
+     * when the header has no list, so a state taken earlier (for example in onDestroyView) is kept.
+     */
+    private void saveHeaderState() {
+        if (headerBinding == null || podcastCountries == null
+                || headerBinding.recyclerView.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = headerBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            headerState = layoutManager.onSaveInstanceState();
+            headerStateCount = podcastCountries.size();
+        }
+    }
+
+    /**
+     * Puts the kept scroll state back onto a freshly attached header adapter. A state taken from
+     * a list of another size is dropped, so a changed country list starts at its beginning.
+     */
+    private void restoreHeaderState(int countryCount) {
+        RecyclerView.LayoutManager layoutManager = headerBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null && headerState != null && headerStateCount == countryCount)
+            layoutManager.onRestoreInstanceState(headerState);
+        headerState = null;
+    }
+
+    private String currentSearchText() {
+        return (searchBinding != null && searchBinding.edSearch.getText() != null ?
+                searchBinding.edSearch.getText().toString() : null);
+    }
+
+    /**
      * Detaches the old adapter before clearing its list, so the RecyclerView never binds from a
-     * list that is being emptied. Example: fetchedCountries null gives a count of 0, layoutList is
-     * hidden and no adapter is set; five fetched countries give a visible five-item header list.
+     * list that is being emptied. The scroll state is taken before detaching, because detaching
+     * loses it, and is put back when the new list has the same size. Example: fetchedCountries
+     * null gives a count of 0, layoutList is hidden and no adapter is set; five fetched countries
+     * give a visible five-item header list.
      */
     private void updateCountryList() {
+        saveHeaderState();
         headerBinding.recyclerView.setAdapter(null);
         if (podcastCountries != null) {
             podcastCountries.clear(); podcastCountries = null;
@@ -86,6 +134,7 @@
                     new PodcastCountryAdapter(mainActivity, podcastCountries);
             adapter.setOnItemClickListener((item) -> onPodcastAdapterItemClicked(item));
             headerBinding.recyclerView.setAdapter(adapter);
+            restoreHeaderState(countryCount);
         }
     }
 
@@ -119,6 +168,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ((FragmentRadioListBinding)viewBinding).layoutTopHeader.addView(searchBinding.getRoot(), params);
         searchBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Puts back text typed but not submitted before the view or the fragment was rebuilt.
+        // It is only added to an empty field, so text restored some other way is not doubled.
+        if (!TextUtils.isEmpty(searchDraft) && TextUtils.isEmpty(searchBinding.edSearch.getText())) {
+            searchBinding.edSearch.append(searchDraft);
+        }
+        searchDraft = null;
     }
 
     @Override
@@ -137,7 +192,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchDraft = savedInstanceState.getString(KEY_SEARCH_DRAFT);
+            headerState = savedInstanceState.getParcelable(KEY_HEADER_STATE);
+            headerStateCount = savedInstanceState.getInt(KEY_HEADER_STATE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are already the latest ones.
+        if (getView() != null) {
+            saveHeaderState();
+            searchDraft = currentSearchText();
+        }
+        if (!TextUtils.isEmpty(searchDraft)) outState.putString(KEY_SEARCH_DRAFT, searchDraft);
+        if (headerState != null) {
+            outState.putParcelable(KEY_HEADER_STATE, headerState);
+            outState.putInt(KEY_HEADER_STATE_COUNT, headerStateCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the bindings still hold the old view and before podcastCountries is
+        // cleared; the fragment may stay on the back stack and build a new view later.
+        saveHeaderState();
+        searchDraft = currentSearchText();
         super.onDestroyView();
         if (podcastCountries != null) {
             podcastCountries.clear(); podcastCountries = null;
@@ -203,7 +287,7 @@
     public BaseRadioAdapter<CountryModel> createAdapter(ArrayList<CountryModel> listCountries) {
         ((FragmentRadioListBinding)viewBinding).layoutTopHeader.setVisibility(View.VISIBLE);
         // Refreshed whenever the grid adapter is rebuilt, so the header reflects the latest
-        // successful fetch.
+        // successful fetch while keeping its scroll place if the list size is unchanged.
         updateCountryList();
         BaseRadioAdapter<CountryModel> adapter =
                 new PodcastCountryAdapter(mainActivity, listCountries);
